When FakeTabularyPagingSource delivers an empty page, nothing says why. An empty injected list, a filter that matches no card play and a page key beyond the filtered items all look identical, and loads, refresh keys and source creation leave no trace either. Please make paging explain itself in the log. Each of the three empty cases should be distinguishable at the default log level, while routine creation, refresh and load details should appear only when fine logging is enabled. Page contents, keys, the delay and the way sources are created must stay as they are.

The weak spot is the early exit in load. When keyOffset is greater than getFilteredItems().lastIndex, the source returns a page built from emptyList() with no keys. The comment above the check already admits that an empty list ends there too, because lastIndex is then -1. The UI therefore receives the same result for several different situations, and none of them leaves a record.

I count three causes. The injected cardPlay list can be empty, which for a fake data source almost certainly means that the wiring is wrong. The list can have items of which none match cardTypeFilter, which is a legitimate outcome. Or there are matching items, but the requested page starts beyond them. The third cause is the most confusing one, because the user sees an empty list although data for that filter exists.

The third case is plausible because of getRefreshKey. It derives a page number from the pages held in the PagingState, and that state can come from an earlier source. If the filter changes and the new source is probably asked for a refresh key with the old state, it can return 3 even though its own filter has only a few items. I want the refresh key logged together with the anchor position and the number of loaded pages, so that this chain can be followed. I attach the message with also to the result of the let call, so it runs for a null key as well and the returned value is untouched.

Take 4 matching items, itemsPerPage of 10 and page 3. The present lines compute a keyOffset of 20, find that 20 is greater than 3, and return the empty page silently. With the new lines the same page is returned, but a warning first says that offset 20 is past the end of the 4 card plays matching the filter. With an empty injected list and page 1, keyOffset is 0 and lastIndex is -1, so the same branch is taken, and the warning says instead that no card plays were supplied.

The levels follow from how surprising each cause is. A missing list and an offset past the end are warnings, while a filter without matches is only information, because a user can reach it by normal use. All three pass the usual default threshold of INFO. Creation, refresh keys, load starts and delivered pages are logged at FINE, since they occur in the normal course of paging and would otherwise drown the useful messages.

For the logger I choose java.util.logging instead of android.util.Log. It is part of the standard library, so the source still works in a plain JVM unit test, where the Android logging class is normally only a stub that throws. The overloads of Logger that take a Supplier need a newer Android API level, and I do not know the minimum level of this app. A small inline helper that checks isLoggable(Level.FINE) gives the same laziness without that dependency, so no message string is built while FINE is disabled.

Within load I want two routine messages instead of one. The first comes as soon as page is known and gives the kind of load, the page, the filter, params.loadSize and itemsPerPage. The last two belong together because the slice bounds are computed from itemsPerPage and ignore the requested load size, which is easy to overlook when the number of items is unexpected. The second message comes after delay(2000), so it describes only a page that is really about to be returned. A load cancelled during the delay leaves a start message without a matching end, and that is informative in itself. The start message also helps with a key of 0: with 10 items per page the offset is -10, the empty check does not catch it, and subList throws. That failure stays as it is, but with fine logging the requested page is now on record before it.

I considered clamping an out-of-range page to the last valid one, but that would change what the pager receives, and the aim here is only to explain the current behaviour. The Factory constructor keeps its single list parameter, which matters because the generated injection code calls new FakeTabularyPagingSource.Factory(cardPlay). The create function keeps its signature too and only gains a fine message with the filter and the size of the list.

A test should attach a Handler to the logger named after the class and check the level and message for each of the three empty causes, together with the unchanged empty page. With FINE enabled, loading page 1 of 25 matching items at 10 per page should record a start message, then a message with 10 items, a null prevKey and a nextKey of 2. At the default level that same load should record nothing. A getRefreshKey call without an anchor should still return null, and with FINE enabled it should record that null.

@@ -11,6 +11,9 @@
 import com.ralbetix.app.domain.model.ralbetix.CardPlay
 import com.ralbetix.app.features.home.tabulary.model.CardTypeItem
 import com.ralbetix.app.features.home.tabulary.model.toCardType
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -42,17 +45,27 @@
             // Uses the page closest to the anchor and returns one past its previous key, or else
             // one before its next key; returns null when there is no anchor.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+        }.also { refreshKey ->
+            logFine {
+                "Refresh key for filter $cardTypeFilter is $refreshKey " +
+                    "(anchor position ${state.anchorPosition}, ${state.pages.size} pages loaded)"
+            }
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CardPlay> {
         // Start refresh at page 1 if undefined.
         val page = params.key ?: 1
+        logFine {
+            "Starting ${describe(params)} of page $page for filter $cardTypeFilter " +
+                "(requested load size ${params.loadSize}, items per page $itemsPerPage)"
+        }
         val keyOffset = (page - 1) * itemsPerPage
         var end = keyOffset + itemsPerPage
         // An offset past the last filtered index returns an empty page with no keys; for an empty
         // list lastIndex is -1, so page 1 also ends here.
         if (keyOffset > getFilteredItems().lastIndex) {
+            logEmptyPage(page, keyOffset)
             return LoadResult.Page(
                 data = emptyList(),
                 prevKey = null,
@@ -68,6 +81,10 @@
         val prevKey: Int? = if (page == 1) null else page - 1
         val items = getFilteredItems().subList(keyOffset, end)
         delay(2000) // Fake some long networking work!
+        logFine {
+            "Loaded ${items.size} items for page $page with filter $cardTypeFilter " +
+                "(prevKey $prevKey, nextKey $nextKey)"
+        }
         return LoadResult.Page(
             data = items,
             prevKey = prevKey,
@@ -75,9 +92,47 @@
         )
     }
 
+    /**
+     * An empty page has three causes that look the same to the pager, so each one gets its own
+     * message: nothing supplied, nothing matching the filter, or a page past the end.
+     */
+    private fun logEmptyPage(page: Int, keyOffset: Int) {
+        val matching = getFilteredItems().size
+        when {
+            cardPlay.isEmpty() ->
+                logger.warning("Page $page is empty: no card plays were supplied")
+            matching == 0 ->
+                logger.info(
+                    "Page $page is empty: none of the ${cardPlay.size} card plays " +
+                        "match filter $cardTypeFilter"
+                )
+            else ->
+                logger.warning(
+                    "Page $page is empty: offset $keyOffset is past the end of the " +
+                        "$matching card plays matching filter $cardTypeFilter"
+                )
+        }
+    }
+
+    private fun describe(params: LoadParams<Int>): String = when (params) {
+        is LoadParams.Refresh -> "refresh"
+        is LoadParams.Append -> "append"
+        is LoadParams.Prepend -> "prepend"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FakeTabularyPagingSource::class.java.name)
+
+        // Builds the message only when fine logging is enabled.
+        inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.fine(message())
+        }
+    }
+
     class Factory @Inject constructor(private val cardPlay: List<CardPlay>) {
 
         fun create(cardTypeFilter: CardTypeItem.CardTypeFilter): PagingSource<Int, CardPlay> {
+            logFine { "Creating source for filter $cardTypeFilter over ${cardPlay.size} card plays" }
             return FakeTabularyPagingSource(
                 cardPlay = this@Factory.cardPlay,
                 cardTypeFilter = cardTypeFilter
